removeListener spells out the same removal twice, once for the matching listener and once for collected ones, and walks the list with a heavier iterator than it needs. Simplify it so the removal rule is stated once. Which entries go and when onLastListener fires must not change.

The loop in removeListener drops an entry for two reasons: its referent is the listener passed in, or its referent has been collected. Each reason has its own branch with its own listIterator.remove() call, and the only real difference is that a match also ends the walk. That leaves a reader comparing two branches to learn that the removal is identical. The loop also uses a ListIterator although it only calls hasNext, next and remove, all of which the plain Iterator offers, and Iterator is already imported. The ref local exists only to have get() called on it.

I want one condition that decides removal and a separate one that decides stopping. Calling removeIf on the list is tempting, but it visits every entry, so it would take out later duplicates of the listener and collected entries after the match. The comment in the loop says those stay, so an explicit iterator with a break remains the right shape. Reading the referent once into t still matters: it holds a strong reference, so both checks see the same value even if a collection happens in between.

Take a list holding a collected entry, listener A, and another collected entry. Removing A today drops the first two and leaves the last, so onLastListener is not called; the new loop does exactly the same. The less obvious input is null. With A followed by two collected entries, passing null today matches the first collected entry, removes it and breaks, leaving A and one collected entry. Because the stop check stays t == o, null still ends the walk there, with the same result.

Since ListIterator has no other role in this loop, its import can go too. The size checks around the loop keep their meaning. A test should pin down both examples, plus a listener added twice losing only its first entry, and onLastListener firing once when the only entry is removed.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Utility for managing a list of weak callback references.
@@ -42,16 +41,15 @@
     public synchronized void removeListener(T o) {
         // An empty list never calls onLastListener, so each remove on an empty list is a no-op.
         if (this.listeners.size() > 0) {
-            for (ListIterator<WeakReference<T>> listIterator = listeners.listIterator(); listIterator.hasNext();) {
-                WeakReference<T> ref = listIterator.next();
-                T t = ref.get();
+            for (Iterator<WeakReference<T>> iterator = listeners.iterator(); iterator.hasNext();) {
+                T t = iterator.next().get();
+                if (t == null || t == o) {
+                    iterator.remove();
+                }
                 // Matches by identity, not equals; only the first occurrence is removed, and
                 // collected entries after it stay.
                 if (t == o) {
-                    listIterator.remove();
                     break;
-                } else if (t == null) {
-                    listIterator.remove();
                 }
             }
             if (listeners.size() == 0){
